The video list tests leave several everyday paths unchecked. Only the first cell's tap is checked, so nothing shows that different cells open different files. Deletion is tried with exactly one ticked box, and never with every video ticked or with a box ticked and then unticked. A folder holding no .mp4 at all is never listed. The thumbnail helpers are not tried at exact multiples of the target or when a picture is enlarged. Each of these is a plausible way for the list to break unnoticed, so the suite should pin them down.

The test class drives the video list activity through a few helpers. video() makes an empty file in Movies and remembers the folder, open() starts the activity and waits for its loader threads, and cell() builds a fresh grid cell through the adapter. The class has six tests: listing, one tap, one deletion, the app button, and the two static helpers.

The deletion test is the richest one, but it only covers one ticked file out of two. A progress dialog whose maximum is 2 is never seen. Neither is a list emptied by deletion, nor a delete that follows a tick and untick on the same box. The tap test only opens cell 0. With one file that proves the path is passed on, but not that each position maps to its own file. A list that always handed out the first path would still pass.

The empty-folder case is only touched by the app-button test. It opens the list with nothing on disk and never looks at the grid. A folder holding only non-mp4 files is the case where the filter alone decides that the list is empty. No test checks it, and no test checks that delete on such a list stays quiet.

The polling loop is written inline in removesTickedVideosOnly. It runs at most 500 times with a 10 ms sleep. Each pass checks that the grid's count equals its adapter's count and then idles the main looper, and an assertFalse on isShowing follows. New deletion tests need the same wait, so I move the loop into a helper that keeps the per-pass count check and the final assertFalse. That way no check is loosened: the existing test calls the helper and gets exactly the same assertions as before, and the comment about the 500 by 10 ms bound moves with the loop.

I also want a helper that taps a cell's image and returns the FILENAME extra. It asserts on the way that the started component is VideoPlay. The per-position test and the sharpened checks then read simply. I leave the existing tap test alone, because it also launches VideoPlay from the intent and checks the video view's path and state.

For the per-position test I make a.mp4 and b.mp4 and tap positions 0 and 1. The order the activity lists files in is not something these tests fix. The listing test counts entries and checks one cell's views but no names, and the deletion test already resolves position 0 through movies.list() rather than by name. So I compare the two returned paths as a set against the set of the two file paths. Today nothing checks this. With the new test, a list that maps both positions to a.mp4 gives the set {a} against {a, b} and fails.

The untick test needs care about fresh cells. cell() builds a new view each call, and I cannot tell from these lines whether getView restores the ticked state into a new CheckBox. If I ticked through one fresh cell and unticked through another, the second click might tick again. So I keep a single cell and click its box twice, asserting isChecked true after the first click and false after the second. Then a delete click must show no dialog, leave two files on disk and leave two adapter entries, which mirrors the existing none-ticked branch.

For ticking every video I tick cells 0 and 1 through separate fresh cells, as the existing test already does for cell 0. I also make a notes.txt. The dialog must report a maximum of 2, and after the wait its progress must be 2 and the adapter must be empty. movies.list() must then be exactly ["notes.txt"]. The text file was never listed, so it cannot have been ticked, and its survival shows that deletion stays within the listed, ticked set.

The non-mp4 folder test makes only notes.txt. It expects an adapter count of 0, a delete click with no dialog, and the single file still on disk. This is the listing filter's edge, and it checks that an empty selection on an empty list does nothing.

In the existing deletion test I sharpen the tick step. It keeps the CheckBox in a local, clicks it and asserts isChecked. That makes sure the dialog that follows comes from a box the user sees as ticked. It needs the android.widget.CheckBox import, and the set comparison needs java.util Arrays, HashSet and Set.

For reckonThumbnail the comment states the rule: the larger side divided by the target, rounded down and never below 1. The existing cases are 640, 300, 150 and 50 against 100. Only 300 sits on a multiple and none exactly on the target, where an off-by-one in the comparison or the division would show. Under the stated rule, 100 by 100 gives 1 and 200 by 200 gives 2. 199 by 199 gives 1, since 1.99 rounds down. 1000 by 999 gives 10, because the larger side is 1000 and 1000 over 100 is 10. I extend the comment to say why these values follow.

For PicZoom the existing test only shrinks, from 320 by 240 to 160 by 160. I add an enlargement from 40 by 30 to a non-square 160 by 120 target. Width must come out 160 and height 120. A helper that only ever shrank, or that forced a square, would fail on this.

Finally the class header describes what the tests check, so I extend it to mention the per-position taps and the untick and delete-all paths. I also mention the folder without videos and the exact-multiple and enlarging cases of the helpers. Every existing assertion stays. The only structural change moves the wait loop into a helper that still performs the same checks. Names that other code might use, such as the test class and its existing test methods, stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of the video list VideoView and of VideoPlay. Each test makes empty files in
  * Movies with video(), opens the list with open() and inspects cells built by the grid's adapter.
  * They check that only .mp4 files are listed and that tapping an image plays that path in
- * VideoPlay. They also check that delete removes only ticked files behind a progress dialog, that
- * the app button returns to Main, and the static helpers reckonThumbnail and PicZoom.
+ * VideoPlay, each position its own file. They also check that delete removes only ticked files
+ * behind a progress dialog, that unticking a box takes it out of the deletion, that ticking every
+ * video empties the list, that a folder without .mp4 files lists nothing, that the app button
+ * returns to Main, and the static helpers reckonThumbnail and PicZoom, including exact multiples
+ * of the target and enlarging.
  */
 package tw.dormelor.oneclickcamcorder;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
@@ -74,6 +81,26 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	// Taps the image of a fresh cell at the position and gives the path handed to VideoPlay.
+	private String played(VideoView activity, int position) {
+		cell(activity, position).findViewById(R.id.image).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("FILENAME");
+	}
+
+	// Polls at most 500 times at 10 ms, about five seconds, running main-looper tasks between
+	// checks until the dialog closes, then requires it closed.
+	private void waitUntilClosed(VideoView activity, ProgressDialog progress) throws Exception {
+		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+			Thread.sleep(10);
+			// the list changes only where the grid learns of it
+			assertEquals(grid(activity).getCount(), grid(activity).getAdapter().getCount());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void listsOnlyMp4VideosEachWithImageAndCheckBox() throws Exception {
 		video("a.mp4");
@@ -108,6 +135,20 @@
 	}
 
 	@Test
+	public void eachImagePlaysItsOwnFile() throws Exception {
+		File a = video("a.mp4");
+		File b = video("b.mp4");
+		VideoView activity = open();
+
+		// The list order is not fixed here, so the two taps must give the two paths in some
+		// order, never the same one twice.
+		String first = played(activity, 0);
+		String second = played(activity, 1);
+		Set<String> expected = new HashSet<>(Arrays.asList(a.getPath(), b.getPath()));
+		assertEquals(expected, new HashSet<>(Arrays.asList(first, second)));
+	}
+
+	@Test
 	public void removesTickedVideosOnly() throws Exception {
 		video("a.mp4");
 		video("b.mp4");
@@ -119,27 +160,73 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, movies.list().length);
 
-		cell(activity, 0).findViewById(R.id.itemCheckBox).performClick();
+		CheckBox box = (CheckBox) cell(activity, 0).findViewById(R.id.itemCheckBox);
+		box.performClick();
+		assertTrue(box.isChecked());
 		delete.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The maximum equals the number of ticked files, here 1.
 		assertEquals(1, progress.getMax());
-		// Polls at most 500 times at 10 ms, about five seconds, running main-looper tasks between
-		// checks until the dialog closes.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(10);
-			// the list changes only where the grid learns of it
-			assertEquals(grid(activity).getCount(), grid(activity).getAdapter().getCount());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertFalse(progress.isShowing());
+		waitUntilClosed(activity, progress);
+
 		assertEquals(1, progress.getProgress());
 		assertEquals(1, movies.list().length);
 		assertEquals(1, grid(activity).getAdapter().getCount());
 		cell(activity, 0).findViewById(R.id.image).performClick();
 		// After the deletion, position 0 maps to the one file still on disk.
 		assertEquals(new File(movies, movies.list()[0]).getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FILENAME"));
+	}
+
+	@Test
+	public void untickedBoxLeavesFilesAlone() throws Exception {
+		video("a.mp4");
+		video("b.mp4");
+		VideoView activity = open();
+		// One cell is kept so the second click lands on the same box as the first.
+		CheckBox box = (CheckBox) cell(activity, 0).findViewById(R.id.itemCheckBox);
+
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		activity.findViewById(R.id.delete).performClick();
+
+		// With the box cleared again nothing is ticked, so delete does nothing.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, movies.list().length);
+		assertEquals(2, grid(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void removesEveryTickedVideo() throws Exception {
+		video("a.mp4");
+		video("b.mp4");
+		video("notes.txt");
+		VideoView activity = open();
+
+		cell(activity, 0).findViewById(R.id.itemCheckBox).performClick();
+		cell(activity, 1).findViewById(R.id.itemCheckBox).performClick();
+		activity.findViewById(R.id.delete).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Both listed videos are ticked, so the maximum is 2.
+		assertEquals(2, progress.getMax());
+		waitUntilClosed(activity, progress);
+
+		assertEquals(2, progress.getProgress());
+		assertEquals(0, grid(activity).getAdapter().getCount());
+		// notes.txt was never listed, so it is the only file left.
+		assertEquals(Arrays.asList("notes.txt"), Arrays.asList(movies.list()));
+	}
+
+	@Test
+	public void folderWithoutMp4ListsNothingAndDeleteDoesNothing() throws Exception {
+		video("notes.txt");
+		VideoView activity = open();
+
+		assertEquals(0, grid(activity).getAdapter().getCount());
+		activity.findViewById(R.id.delete).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, movies.list().length);
 	}
 
 	@Test
@@ -163,6 +250,12 @@
 		assertEquals(3, VideoView.reckonThumbnail(50, 300, 100, 100));
 		assertEquals(1, VideoView.reckonThumbnail(150, 150, 100, 100));
 		assertEquals(1, VideoView.reckonThumbnail(50, 50, 100, 100));
+		// At the target or an exact multiple of it the division is exact, one short of a multiple
+		// rounds down to the step below, and only the larger side counts: 1000/100 gives 10.
+		assertEquals(1, VideoView.reckonThumbnail(100, 100, 100, 100));
+		assertEquals(2, VideoView.reckonThumbnail(200, 200, 100, 100));
+		assertEquals(1, VideoView.reckonThumbnail(199, 199, 100, 100));
+		assertEquals(10, VideoView.reckonThumbnail(1000, 999, 100, 100));
 	}
 
 	@Test
@@ -173,4 +266,12 @@
 		assertEquals(160, zoomed.getWidth());
 		assertEquals(160, zoomed.getHeight());
 	}
+
+	@Test
+	public void picZoomAlsoEnlargesSmallPictures() {
+		// 40 by 30 is smaller than the target on both sides, yet comes back at exactly 160 by 120.
+		Bitmap zoomed = VideoView.PicZoom(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 160, 120);
+		assertEquals(160, zoomed.getWidth());
+		assertEquals(120, zoomed.getHeight());
+	}
 }
